Building the stepped outline path costs far more than it should. A rounded-staircase outline with one step per corner has only a dozen points, yet every call boxes each point in its own object, builds several intermediate lists, copies two of them again to reverse them, and copies the finished list once more just to skip its first entry. The outline is built from a draw context, probably on every draw of the item, so this garbage piles up during scrolling and animation. The outline should be built without the per-point objects and list copies. It must produce exactly the same path as today.

Today buildOutlinePath gathers its corners into an ArrayList of LongValue. For each corner it calls buildPathPoints, which allocates its own ArrayList and one LongValue per point. For the top-right and bottom-left corners it then returns CollectionsKt.reversed, a second list. ListUtils2.addAll copies each of these into the outer list, which grows as it goes. Finally the loop iterates CollectionsKt.drop(points, 1), which copies everything except the first point, and then unboxes each point again. Only Path.moveTo, lineTo and close do real work, and moveTo and lineTo each need just two floats.

The point count is known in advance. buildPathPoints always adds its start point and then two points per step while step runs from 1 to steps, so a staircase has 1 + 2 × steps points when steps is positive and a single point otherwise. The outline has two top staircases and then either two plain bottom points or two more staircases. That gives a fixed array size of 2 × corner + 2 or 4 × corner. I fill one long[] of that size and then read it by index when drawing the path.

For the writing I add a private writeStaircase helper. It writes the same packed points that buildPathPoints produces into the array at a given offset and returns the offset just past them. When forward is false it fills its slots from the last one backwards. This gives the reversed order directly, with no second list. The float arithmetic copies the expressions in buildPathPoints exactly: the start point uses steps × dirY × stepSize + startY, the outer point uses (remaining + 1) × dirY × stepSize + startY, and the inner point uses remaining × dirY × stepSize + startY, all in the same evaluation order. That keeps the coordinates identical bit for bit. The loop runs step from 1 to steps, which is the same range as the while-true loop with its break.

The obvious alternative is to make buildPathPoints delegate to the new helper and box the result. I leave buildPathPoints as it is on purpose. It is public and returns a List of LongValue, and for a single point the reversed form is whatever CollectionsKt.reversed hands back. Code elsewhere may rely on that, and routing it through an array would gain nothing for those callers. The cost is that the staircase arithmetic now lives in two places, so the helper's comment says it must mirror buildPathPoints.

Here is an example with the values the item mapper uses: steps 1, flatBottom false, and say stepSize 4 on a rect from (0, 0) to (100, 50). Each staircase has 3 points, so the outline has 12. Both today and afterwards the order is (0,4), (4,4), (4,0), (96,0), (96,4), (100,4), (100,46), (96,46), (96,50), (4,50), (4,46), (0,46). The top-right staircase comes out of buildPathPoints as (100,4), (96,4), (96,0), and the reversed write puts (100,4) in slot 5 and (96,0) in slot 3. Today this takes 12 LongValue objects, four staircase lists, two reversed copies, the growing outer list and an 11-entry drop copy. Afterwards it takes one long[12] and nothing else.

With flatBottom true and the same steps, the array holds 2 × 3 + 2 = 8 points. After the two top staircases, bottomRight goes into slot 6 and bottomLeft into slot 7, so every slot is written. With steps of 0 or less, each staircase is one point, as in buildPathPoints. A negative steps value still shifts that start point by steps × dirY × stepSize, exactly as today. The array therefore always has at least one entry, and reading index 0 for moveTo cannot fail.

Nothing else about the path changes. It still starts with moveTo on the first point, draws lineTo through the rest in order, and calls close. The comments about the top lists running left to right and the bottom ones continuing clockwise now talk about staircases written backwards rather than reversed lists, and I reword them to match. ListUtils2 and CollectionsKt.drop are no longer called from buildOutlinePath. The imports stay because buildPathPoints still uses ArrayList, List and CollectionsKt.

A test should compare writeStaircase against buildPathPoints for steps of -1, 0, 1 and 3, with both values of forward and mixed signs of dirX and dirY, and require identical longs. It should also build the outline for both values of flatBottom and check that the sequence of path commands matches the one the list-based version gives.

@@ -602,39 +602,39 @@
      */
     public static final Canvas2 buildOutlinePath(Rect2 rect, float stepSize, int steps, boolean flatBottom) {
         float bottom = rect.bottom;
-        ArrayList<LongValue> points = new ArrayList<>();
-        // The top-right list is reversed, so both top lists run left to right along the top edge.
-        ListUtils2.addAll(points, buildPathPoints(steps, stepSize, rect.left, rect.top, 1.0f, 1.0f, true));
-        ListUtils2.addAll(points, buildPathPoints(steps, stepSize, rect.right, rect.top, -1.0f, 1.0f, false));
+        // Each staircase has as many points as buildPathPoints would return for it, so the whole
+        // outline fits one preallocated array and no point is boxed.
+        int cornerSize = steps > 0 ? 1 + 2 * steps : 1;
+        long[] points = new long[flatBottom ? 2 * cornerSize + 2 : 4 * cornerSize];
+        // The top-right staircase is written backwards, so both top staircases run left to right
+        // along the top edge.
+        int count = writeStaircase(points, 0, steps, stepSize, rect.left, rect.top, 1.0f, 1.0f, true);
+        count = writeStaircase(points, count, steps, stepSize, rect.right, rect.top, -1.0f, 1.0f, false);
         float right = rect.right;
         if (flatBottom) {
             // y's raw bits are masked to 32 bits before the OR; without the mask, sign extension
             // of a negative bit pattern would overwrite x in the high half.
             long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            points.add(new LongValue(bottomRight));
+            points[count++] = bottomRight;
             long bottomLeft = (long) Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            points.add(new LongValue(bottomLeft));
-        } else {
-            // The bottom-right list runs from the right edge to the bottom edge, and the reversed
-            // bottom-left list runs from the bottom edge to the left edge, which continues the
-            // clockwise order.
-            ListUtils2.addAll(points, buildPathPoints(steps, stepSize, right, rect.bottom, -1.0f, -1.0f, true));
-            ListUtils2.addAll(points, buildPathPoints(steps, stepSize, rect.left, rect.bottom, 1.0f, -1.0f, false));
+            points[count] = bottomLeft;
+        } else {
+            // The bottom-right staircase runs from the right edge to the bottom edge, and the
+            // bottom-left one, written backwards, runs from the bottom edge to the left edge, which
+            // continues the clockwise order.
+            count = writeStaircase(points, count, steps, stepSize, right, rect.bottom, -1.0f, -1.0f, true);
+            writeStaircase(points, count, steps, stepSize, rect.left, rect.bottom, 1.0f, -1.0f, false);
         }
         Canvas2 canvas = PathFactory.newPath();
         Path path = canvas.path;
-        LongValue first = points.get(0);
-        first.getClass();
-        // points always holds at least one entry, because buildPathPoints always adds its start
+        // points always holds at least one entry, because every staircase writes its start
         // point, so reading index 0 cannot fail.
-        float startX = Float.intBitsToFloat((int) (first.value >> 32));
-        LongValue firstAgain = points.get(0);
-        firstAgain.getClass();
-        path.moveTo(startX, Float.intBitsToFloat((int) (firstAgain.value & 0xffffffffL)));
-        // The first point is dropped because moveTo already used it; close then joins the last
-        // point back to the first.
-        for (LongValue point : (List<LongValue>) CollectionsKt.drop(points, 1)) {
-            long packed = point.value;
+        long first = points[0];
+        path.moveTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 0xffffffffL)));
+        // The loop starts at index 1 because moveTo already used the first point; close then joins
+        // the last point back to the first.
+        for (int i = 1; i < points.length; i++) {
+            long packed = points[i];
             path.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
         }
         path.close();
@@ -676,4 +676,26 @@
         }
         return CollectionsKt.reversed(points);
     }
+
+    // Writes the points buildPathPoints would return, packed the same way and in the same order,
+    // into out from offset on, and returns the offset just past them. The arithmetic must stay
+    // identical to buildPathPoints so both give the same coordinates bit for bit.
+    private static int writeStaircase(long[] out, int offset, int steps, float stepSize, float startX, float startY, float dirX, float dirY, boolean forward) {
+        int count = steps > 0 ? 1 + 2 * steps : 1;
+        // A backwards staircase fills its slots from the last one down, so no reversed copy is needed.
+        int index = forward ? offset : offset + count - 1;
+        int delta = forward ? 1 : -1;
+        out[index] = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(steps * dirY * stepSize + startY) & 0xffffffffL;
+        for (int step = 1; step <= steps; step++) {
+            float x = step * dirX * stepSize + startX;
+            int remaining = steps - step;
+            float y = (remaining + 1) * dirY * stepSize + startY;
+            index += delta;
+            out[index] = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            index += delta;
+            out[index] = (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(remaining * dirY * stepSize + startY) & 0xffffffffL;
+        }
+        return offset + count;
+    }
 }
